The popup menu on a finished download row puts Delete in the same group as Share, Open with and Open folder, directly below Open folder. The one destructive choice is then a slip of the finger away from a harmless one, and nothing in the menu's structure marks it as different.

Delete should sit in a group of its own at the bottom of the menu, apart from the other three. The order of the four entries stays as it is, Delete must still act on the row that was clicked, and the code that opens the menu should need no change.

The menu is assembled by a chain of PopupMenuBuilder instances, each told by its mode which step to perform. Mode 0 sets the gravity and style and then makes a single call to menuBuilder.section, passing an instance in mode 1. That instance adds three ItemMenuBuilder entries and then a Delete entry built in mode 2. All four therefore land in one SectionHolder, and the popup library has no information that would let it treat Delete differently from its neighbours.

The cause is the structure and not the styling, so I want to solve it in the structure. The menu builder already takes sections, and this code already calls section once, so a second call is the natural way to express a second group. The library probably draws a divider or some spacing between sections by itself, which should be checked on a device. Giving Delete a different colour is the other obvious route, but that would leave it in the same group, right under Open folder, and the task is about the grouping.

A second section needs something to fill it, and in this class that means one more step in the chain. I considered a separate small class for it, but the chain already carries position, item and fragment from step to step, and a new class would repeat those fields for the sake of one call. One more mode fits what is here. With four modes, though, bare digits become hard to follow, especially since position and mode are adjacent int arguments in the constructor. I name the modes with private constants and use those names in the switch and in the nested constructor calls.

The numbers themselves matter. ItemClickListener starts the chain by passing a literal 0, so the menu step has to remain 0. I keep 1 for the section with the file entries and 2 for the Delete item, and give the new section 3. Renumbering the steps into the order they run would read slightly better, but it would change what 2 means for no gain.

The one value whose meaning changes is 3. The switch sends every mode except 0 and 1 to its default branch, so an instance built with 3 casts its argument to ItemHolder today. Under the new lines it casts to SectionHolder and adds Delete to it. I only know of the caller that passes 0, so this is probably of no consequence, but the comment on the mode field has to say which values still fall through to the Delete item. The default label stays, so 2 and any unknown value keep going there.

Take a row at position 4. Today the mode 0 instance adds one section, and that section receives ItemMenuBuilder 0, 1 and 2 followed by a PopupMenuBuilder holding position 4 and mode 2. With the change, the menu receives two sections: the first holds the same three ItemMenuBuilder entries, and the second holds only the PopupMenuBuilder with position 4 and mode 2. Read from top to bottom, the four entries come out in the same sequence.

Order now depends on two things, the calls to section and the calls to item inside each one. The existing comment explains Delete being last by its place after the three entries, which stops being true once it leaves that section. I move that explanation to the two section calls, where the order is now decided. The header comment describes the chain by mode number with a single section, so it needs rewriting as well.

A test should invoke the builder in mode 0 and pin down that there are two sections, with three entries in the first and exactly one in the second. It should also confirm that the Delete step still receives the position given to the first instance, for example 4, because the value now travels through the new section step on its way there. A check that mode 2 still accepts an ItemHolder would guard the default branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for a finished download row through the material popup menu DSL, as a
- * chain of instances that differ only in mode. Mode 0 sets end gravity and the rounded style, then
- * adds a section built in mode 1. Mode 1 adds the Share, Open with and Open folder entries from
- * ItemMenuBuilder and a Delete entry built in mode 2. Mode 2 fills in Delete with a
- * FileDeleteAction. The position goes down the chain unchanged to that action.
+ * chain of instances that differ only in mode. MODE_MENU sets end gravity and the rounded style,
+ * then adds two sections. MODE_FILE_SECTION adds the Share, Open with and Open folder entries from
+ * ItemMenuBuilder. MODE_DELETE_SECTION adds the Delete entry alone, to set it apart from the
+ * others. MODE_DELETE_ITEM fills in that entry with a FileDeleteAction. The position goes down the
+ * chain unchanged to that action.
  */
 package app.download.ui;
 
@@ -15,9 +16,18 @@
 import com.ketch.DownloadModel;
 
 public final class PopupMenuBuilder implements Function1 {
+    /** Configures the menu and adds its sections; ItemClickListener passes this value as 0. */
+    private static final int MODE_MENU = 0;
+    /** Fills the section with the ItemMenuBuilder entries. */
+    private static final int MODE_FILE_SECTION = 1;
+    /** Fills in the Delete item. */
+    private static final int MODE_DELETE_ITEM = 2;
+    /** Fills the section that holds only the Delete item. */
+    private static final int MODE_DELETE_SECTION = 3;
+
     /**
-     * 0 configures the menu, 1 the section, and any other value the Delete item; invoke casts its
-     * argument to the builder type for that mode.
+     * The step this instance performs, one of the MODE constants. Any other value is treated as
+     * MODE_DELETE_ITEM. invoke casts its argument to the builder type for that step.
      */
     public final int mode;
     public final AllFilesFragment fragment;
@@ -37,20 +47,25 @@
         final int position = this.position;
         final DownloadModel item = this.item;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder menuBuilder = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder) obj;
                 menuBuilder.dropdownGravity = Gravity.END;
                 menuBuilder.style = R.style.Widget_MPM_Menu_RoundedCorners;
-                menuBuilder.section(new PopupMenuBuilder(position, 1, item, fragment));
+                // Sections appear in the order they are added, so Delete stays at the bottom of
+                // the menu, in a group of its own.
+                menuBuilder.section(new PopupMenuBuilder(position, MODE_FILE_SECTION, item, fragment));
+                menuBuilder.section(new PopupMenuBuilder(position, MODE_DELETE_SECTION, item, fragment));
                 break;
-            case 1:
+            case MODE_FILE_SECTION:
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.SectionHolder section = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.SectionHolder) obj;
-                // Entries appear in the order they are added, so Delete comes last, after the
-                // three ItemMenuBuilder entries.
+                // Entries appear in the order they are added.
                 section.item(new ItemMenuBuilder(0, item, fragment));
                 section.item(new ItemMenuBuilder(1, item, fragment));
                 section.item(new ItemMenuBuilder(2, item, fragment));
-                section.item(new PopupMenuBuilder(position, 2, item, fragment));
+                break;
+            case MODE_DELETE_SECTION:
+                com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.SectionHolder deleteSection = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.SectionHolder) obj;
+                deleteSection.item(new PopupMenuBuilder(position, MODE_DELETE_ITEM, item, fragment));
                 break;
             default:
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder menuItem = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder) obj;
